Sorting a match list only groups fixtures by competition name, and the grouping is not reliable. A match whose competition is null counts as "equal" to every other match. With such a match in the list, the sort can leave competitions out of order or split apart. Within a competition, fixtures also come out in whatever order they arrived rather than by kickoff time.

Sorting should give a consistent total order: by competition (unnamed ones last), then by kickoff (undated ones last), then by a stable tie-break. Comparing a match with null should fail as Comparable requires instead of returning 0.

Today `compareTo` does one thing. It calls `competition.compareTo(m.getCompetition())` inside a try block and returns 0 from the catch for any exception. That catch covers three cases: this match has a null competition, the other match has a null competition, and the argument itself is null. All three end up as "equal". The class comment sells this as "sorting a list brings each competition's fixtures together", but that only holds when every match has a competition name.

The real problem is that equality produced by a caught exception is not transitive. Take three matches: A in "Ligue 1", B with a null competition, and C in "Coupe". A against B gives 0, B against C gives 0, but A against C gives a positive number because "Ligue 1" sorts after "Coupe". A comparator that says A equals B and B equals C must also say A equals C, and this one does not. The standard list sort is allowed to misbehave under such a comparator. For large lists it can even throw an exception saying the comparison method violates its general contract.

A small example shows the damage without any exception. If the list is [A, B, C] in that order, the sort first checks whether the list is already ascending. B against A is 0 and C against B is 0, so it treats the whole list as one ascending run and leaves it as [A, B, C]. The "Coupe" fixture stays after the "Ligue 1" fixture, with the unnamed one in between.

With the new ordering, B sorts after every named competition and C sorts before A. The same input comes out as [C, A, B], which is what someone reading the list expects.

The second gap is ordering inside one competition. Since competition is the only key, two "Ligue 1" fixtures at 20:45 and 15:00 compare as equal. A stable sort keeps them in input order, so if the source lists the evening game first, the evening game is displayed first. The match list is organised by competition and people read it in time order within a competition. So the natural secondary key is `date`, the kickoff `Date` the bean already carries. With the new lines, the 15:00 fixture comes first whatever the input order.

I also want matches that tie on competition and kickoff to come out in a predictable order. Simultaneous fixtures are common on the last matchday of a league, and without a tie-break their order depends on where they came from. I add the home club name as a third key, because that is what a reader scans, and `ref` as a final key so that two distinct fixtures almost never compare as 0. None of these keys needs anything new: `clubDomicile`, `date` and `ref` are fields of the class with existing getters.

For nulls I write one small private generic helper, `compareNullsLast`. It takes two values whose type is `Comparable` over itself or a supertype, which covers `String`, `Date` and `Integer`. Null sorts after every non-null value, two nulls are equal, and otherwise it uses the natural order. This keeps the ordering transitive, which is the whole point. Putting unnamed or undated fixtures last is also the sensible display choice: incomplete rows go to the bottom rather than the top.

The code suggests another route: keep the try/catch and add more keys inside it. That would not fix anything. The catch turns any null into "equal to everything", and that is exactly what breaks transitivity. Adding keys behind the same catch would only hide more cases. I also considered building `java.util.Comparator` chains with `nullsLast`. That works, but it needs an import and produces a static comparator object that is really an implementation detail. A plain helper method fits the rest of this bean better, since it is all simple fields and accessors.

Between two different named competitions, the primary order stays exactly as it is today: lexicographic `String.compareTo` on the names, with no case folding or trimming. I deliberately keep that so any code relying on the current competition order sees the same sequence. Only ties and nulls behave differently.

The null argument case needs a decision. Today `m.getCompetition()` on a null `m` throws inside the try and comes back as 0. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`. A silent 0 would keep the ordering inconsistent for lists that contain null entries. So the new `compareTo` checks `m == null` first and throws `NullPointerException` with a short message. The task states this explicitly, because it is the one change a caller might notice beyond ordering. Calling `compareTo` on a null match already throws today, since nothing can be dispatched on null, so lists with null entries were never safely sortable anyway.

Edge cases. Two matches with the same competition, kickoff, home club and ref still compare as 0. That is correct: they describe the same fixture, and a stable sort keeps their input order. `compareTo` also stays inconsistent with `equals`, because the class does not override `equals` and compares by identity. I note that in the class comment rather than adding equality methods, which this task does not call for. A `java.sql.Timestamp` passed as `date` still works through the helper, because it is a `Date` and `Date` is comparable with itself.

Mutability now matters more. The constructor comment already says that dates are stored by reference and that later changes to the caller's `Date` show through the getters. Now that `date` is an ordering key, mutating that `Date`, or calling `setDate` or `setCompetition`, changes where the match belongs in an already sorted list or a sorted collection. I extend the constructor comment and add short Javadoc on those two setters and on the `date` field, so nobody is surprised that a sorted list needs re-sorting after such a change. The class header comment also has to change, because "orders matches by competition name" would no longer describe the full ordering.

Nothing in the constructor signature, field set or accessors changes. The test helper builds matches through the sixteen-argument constructor with a competition and a date, and that keeps compiling and constructing the same beans. The list of matches held by the list adapter is probably sorted with `Collections.sort` or `List.sort` somewhere. That call needs no change: it simply gets the stricter order.

A test should pin down the cases that motivate this. First, [Ligue 1, null, Coupe] must come out as [Coupe, Ligue 1, null] whatever the input order. Second, two matches in one competition with kickoffs at 20:45 and 15:00 must come out earliest first. Third, a match with a null date must go after dated matches in the same competition. Fourth, two simultaneous fixtures must order by home club. Finally, `compareTo(null)` must throw `NullPointerException`. A property-style check that a list sorted twice from different input permutations gives the same sequence would also guard transitivity directly.

@@ -2,8 +2,12 @@
  * Holds one fixture as a mutable bean: ref, journee, title, a Date plus a separate dateDay string,
  * home and away club names with their team ids and goal counts, dateMatchReporte, tv, competition,
  * status and minutes. The constructor fills every field at once and setters change them one by
- * one. compareTo orders matches by competition name, so sorting a list brings each competition's
- * fixtures together.
+ * one. compareTo gives a total order: first by competition name (lexicographic, unnamed
+ * competitions last), so sorting a list brings each competition's fixtures together; then by
+ * kickoff date (undated matches last); then by home club name and finally by ref, so fixtures
+ * that start together still come out in a predictable order. Comparing with null throws
+ * NullPointerException as Comparable requires. The ordering is not consistent with equals,
+ * which stays identity-based.
  */
 package com.elvelin.tv.sports.model;
 
@@ -13,6 +17,10 @@
 
     private Integer ref;
     private String journee;
+    /**
+     * Kickoff date; it is the second ordering key after competition, so fixtures of one
+     * competition sort in time order with undated ones at the end.
+     */
     private Date date;
     /**
      * dateDay is stored apart from date, and nothing here keeps the two in step, so setting one
@@ -55,7 +63,8 @@
         this.ref = ref;
         this.journee = journee;
         // Dates are stored by reference, not copied, so later changes to the caller's Date object
-        // show through getDate and getDateMatchReporte.
+        // show through getDate and getDateMatchReporte. Because date is an ordering key, changing
+        // that object also changes where this match belongs in an already sorted list.
         this.date = date;
         this.dateDay = dateDay;
         this.clubDomicile = clubDomicile;
@@ -95,6 +104,10 @@
         return date;
     }
 
+    /**
+     * Changes the kickoff date. Since compareTo orders by date within a competition, a list that
+     * was sorted before this call has to be sorted again.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -151,6 +164,10 @@
         return competition;
     }
 
+    /**
+     * Changes the competition name. Since compareTo orders by competition first, a list that was
+     * sorted before this call has to be sorted again.
+     */
     public void setCompetition(String competition) {
         this.competition = competition;
     }
@@ -205,13 +222,43 @@
 
     @Override
     public int compareTo(Match m) {
-        try {
-            // String.compareTo gives lexicographic order of competition names. When either name is
-            // null, the NullPointerException is caught and the pair counts as equal (0).
-            return (competition.compareTo(m.getCompetition()));
-        } catch (Exception e){
-            return 0;
-        }
+        if (m == null) {
+            throw new NullPointerException("Cannot compare a match with null");
+        }
+        // String.compareTo gives lexicographic order of competition names. A missing name sorts
+        // after every named competition instead of counting as equal to all of them, which kept
+        // the old ordering from being transitive.
+        int result = compareNullsLast(competition, m.getCompetition());
+        if (result != 0) {
+            return result;
+        }
+        // Inside one competition, fixtures follow kickoff order, undated ones last.
+        result = compareNullsLast(date, m.getDate());
+        if (result != 0) {
+            return result;
+        }
+        // Same competition and kickoff: order by home club so simultaneous fixtures keep a
+        // predictable order, then by ref as the last tie-break.
+        result = compareNullsLast(clubDomicile, m.getClubDomicile());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(ref, m.getRef());
+    }
+
+    /**
+     * Compares two possibly null values by their natural order, placing null after every
+     * non-null value and treating two nulls as equal. This keeps the ordering transitive when
+     * some matches lack a value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 }
